Let the factory take any provider for its context, config, key and lookup values. Today the first three must be `g_2` instances and the lookup one must be a `d_2`. Any other provider, even one that yields a value of the right type, makes `a()` throw a ClassCastException. The constructor accepts every `a_2` in those positions, so the restriction only shows when the object is first built. Providers that compute such a value on demand should work there too. Callers passing `g_2` and `d_2` providers must get exactly what they get now, and a value of the wrong type must still fail.

The constructor declares every provider as the same type, `a_2`, but `a()` expects more than that from four of them. Context, config and key are cast to `g_2` so that its field `a` can be read, and the lookup provider is cast to `d_2` so that its typed `a()` can be called. Nothing in the parameter types says so. A caller learns it from a ClassCastException once the object is being built, which may be far from the place where the factory was wired.

The neighbouring values show that this strictness is not inherent in the job. Store, client, io, route, settings and registry all come from their provider's `a()`, and only the result is cast to the type that `il.d_2.i` takes. Those positions accept any provider. For context, config, key and lookup, what matters downstream is again just the value, so a provider that works out its key on demand is as legitimate as one that holds it ready.

The simplest uniform answer would be to call `a()` on all of them and drop the casts to `g_2` and `d_2`. I decide against that. The present code reads the field directly, and I have not checked that `g_2` answers `a()` with the same value as its field. It probably does, but the request is that existing callers see no difference, and I do not want that to rest on an assumption. Keeping the direct read for a `g_2` and falling back to `a()` for everything else settles the matter without needing to know.

I also consider asking callers to wrap their value in a `g_2` themselves. That keeps this class as it is, but it forces the value to exist when the factory is wired, which defeats the purpose of a provider that computes its value later. Wrapping inside the constructor has the same flaw and would break the promise that the constructor only stores references. The choice therefore belongs in `a()`, at the moment of resolution.

The check for `g_2` is needed three times, so it goes into one private static helper, `instanceOrResolved`, which returns an Object and leaves the cast of the value to `a()`. Lookup gets its own helper, `resolveLookup`, because its special case is different: a `d_2` has a typed `a()` that needs no second cast, while any other provider's result must be cast to `b_2`. Folding both into one method would blur two distinct rules for the sake of a few lines.

Take a key provider that is not a `g_2` and whose `a()` returns "abc". Under the present lines, the cast to `g_2` throws before any key is read, so no object is built. Under the new lines, the `instanceof` test is false, `a()` is called, and "abc" is cast to String and becomes the key. With a `g_2` whose field `a` holds "abc", both versions read the field and arrive at the same key, and the new lines do not call `a()` on that provider either.

Swapped arguments deserve a look, because the old casts caught some of them by accident. Suppose a provider that is not a `g_2`, and that yields a store, ends up in the context position. Today the cast to `g_2` fails before the provider is resolved. Afterwards the provider is resolved once and its value then fails the cast to Context. The exception is still a ClassCastException and the object is still not built, but the provider's own code has run by then. That is the price of accepting any provider, and the note above the fields should say that the value's type is now the only check on these four.

Null needs no special handling. A null provider throws a NullPointerException today, since casting null succeeds and reading the field from it does not. With the helper, `instanceof` is false for null and the call to `a()` throws the same kind of exception. If one of the newly accepted providers returns null, the cast lets it through and null is passed on, just as already happens with a null from the store or client provider.

Resolution order is worth preserving, since any of the newly accepted providers may do real work. Context and config are still resolved first, key still comes after route, and lookup still sits between settings and registry. Each helper call stands where the old cast stood. Nothing is kept between calls, so a provider that computes its key is asked again on every `a()`, in line with what the class comment already promises for the other values.

For callers the change is purely additive. `ov.b_2` constructs this factory directly and hands it to `e_2.d`, and that call has to keep compiling and behaving as before. The constructor's signature and parameter order stay as they are, and the new methods are private.

Several comments would become false or incomplete. The class comment says that some providers are cast to `g_2`, and the comment above the context lines warns that the three must be `g_2` instances or the cast throws. Both need rewriting to describe the choice. The constructor's doc is the natural place to tell callers what the four positions accept, because the parameter types cannot say it.

A test should build the factory with plain providers in the four positions and check that `a()` gets past them with the supplied values. It should also pass a `g_2` and a `d_2` to confirm that the direct read and the typed call still apply, and give the key position a provider returning an Integer to confirm the ClassCastException. One more useful check is that two calls of `a()` ask a computing key provider twice, so that nobody later adds caching here unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per call by resolving thirteen injected providers and handing the results to
- * il.d_2.i. Some providers are cast to g_2 and read through its field a. Others are resolved with
- * a(). Listener and executor are passed on as providers rather than values. Nothing is cached, so
+ * il.d_2.i. Context, config and key accept any provider: a g_2 is read through its field a, and
+ * anything else is resolved with a(). Lookup accepts any provider too, and uses the typed a() of
+ * d_2 where it can. Most others are simply resolved with a(). Listener and executor are passed on
+ * as providers rather than values. Nothing is cached, so
  * each a() call resolves every value again. The constructor only stores references, so any failing
  * cast first shows up on the first a() call.
  */
@@ -15,7 +17,9 @@
     implements com.google.android.libraries.navigation.internal.afr.f_2 {
   /**
    * Every provider shares the type a_2, so the compiler cannot catch a swapped constructor
-   * argument. A value of the wrong type only fails with ClassCastException at its cast in a().
+   * argument. A value of the wrong type only fails with ClassCastException at its cast when a()
+   * runs. For context, config, key and lookup that cast is the only check, since any kind of
+   * provider is accepted there.
    */
   private final com.google.android.libraries.navigation.internal.agl.a_2 contextProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 configProvider;
@@ -33,13 +37,12 @@
 
   @Override
   public final Object a() {
-    // Context, config and key are read from the field a of g_2 instead of through a(), so these
-    // three providers must be g_2 instances or the cast throws.
-    Context context = (Context)
-        ((com.google.android.libraries.navigation.internal.afr.g_2) contextProvider).a;
+    // Context, config and key are read from the field a when their provider is a g_2, and through
+    // a() when it is any other provider. Only the type of the value matters here.
+    Context context = (Context) instanceOrResolved(contextProvider);
     com.google.android.libraries.navigation.internal.iv.f_2 config =
         (com.google.android.libraries.navigation.internal.iv.f_2)
-            ((com.google.android.libraries.navigation.internal.afr.g_2) configProvider).a;
+            instanceOrResolved(configProvider);
     // Store, client, io, route, settings and registry each come from their provider's a(). Each
     // result is cast to the parameter type il.d_2.i takes.
     com.google.android.libraries.navigation.internal.fu.a_2 store =
@@ -49,13 +52,12 @@
     io_2 io = (io_2) ioProvider.a();
     com.google.android.libraries.navigation.internal.fr.l_2 route =
         (com.google.android.libraries.navigation.internal.fr.l_2) routeProvider.a();
-    String key = (String)
-        ((com.google.android.libraries.navigation.internal.afr.g_2) keyProvider).a;
+    String key = (String) instanceOrResolved(keyProvider);
     com.google.android.libraries.navigation.internal.gf.c_2 settings =
         (com.google.android.libraries.navigation.internal.gf.c_2) settingsProvider.a();
-    // lookupProvider is cast to d_2, whose typed a() returns b_2 without a second cast.
+    // lookupProvider may be a d_2 or any other provider of a b_2.
     com.google.android.libraries.navigation.internal.au.b_2 lookup =
-        ((com.google.android.libraries.navigation.internal.au.d_2) lookupProvider).a();
+        resolveLookup(lookupProvider);
     com.google.android.libraries.navigation.internal.in.DataSyncHolder registry =
         (com.google.android.libraries.navigation.internal.in.DataSyncHolder) registryProvider.a();
     // Listener and executor reach il.d_2.i as providers; a() is never called on them here.
@@ -75,7 +77,13 @@
   }
 
   /**
-   * Only stores the providers; none is resolved until a() runs.
+   * Only stores the providers; none is resolved until a() runs. A provider that yields a value of
+   * the wrong type is therefore not noticed here.
+   *
+   * @param contextProvider yields a Context; a g_2 or any other provider
+   * @param configProvider yields an iv.f_2; a g_2 or any other provider
+   * @param keyProvider yields a String; a g_2 or any other provider
+   * @param lookupProvider yields an au.b_2; a d_2 or any other provider
    */
   public LargeDependencyFactory(
       com.google.android.libraries.navigation.internal.agl.a_2 contextProvider,
@@ -105,4 +113,28 @@
     this.listenerProvider = listenerProvider;
     this.helperProvider = helperProvider;
   }
+
+  /**
+   * Returns the value of a provider that may or may not be a g_2. A g_2 is read through its field
+   * a, without calling a(). Any other provider is resolved with a(). The caller casts the result.
+   */
+  private static Object instanceOrResolved(
+      com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+    if (provider instanceof com.google.android.libraries.navigation.internal.afr.g_2) {
+      return ((com.google.android.libraries.navigation.internal.afr.g_2) provider).a;
+    }
+    return provider.a();
+  }
+
+  /**
+   * Returns the lookup value. The typed a() of d_2 returns b_2 without a second cast; the result of
+   * any other provider is cast, and fails with ClassCastException if it is not a b_2.
+   */
+  private static com.google.android.libraries.navigation.internal.au.b_2 resolveLookup(
+      com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+    if (provider instanceof com.google.android.libraries.navigation.internal.au.d_2) {
+      return ((com.google.android.libraries.navigation.internal.au.d_2) provider).a();
+    }
+    return (com.google.android.libraries.navigation.internal.au.b_2) provider.a();
+  }
 }
